When fetching articles fails for a reason other than having reached the end, the article screens show "請稍後再試", but the view model offers no way to act on that advice. Repeating the first load means setting up all the collectors again, and asking for more articles is a different request.

Let a screen observe whether a failed fetch can be retried, and repeat just that fetch, with the loading state shown meanwhile. Reaching the end of the articles must not count as retryable, and starting any fetch withdraws the offer. Existing calls keep working as they do.

When the exception collector receives an `OtherException`, it sets the loading state to `EndLoading("請稍後再試")` and does nothing else. The text asks the user to try again later, yet no state records that a fetch failed or which fetch it was. A screen therefore has a message to display, but nothing it can bind a retry button to.

The two public functions that fetch are poor substitutes for a retry. `fetchAndCollectArticles` launches a fresh set of collectors on every call, and they live until the ViewModel is cleared, so using it as a retry stacks a second set on top of the first. `fetchMoreArticles` avoids that, but it calls a different use-case function, which is probably not the right request when the very first load failed.

The missing piece is a memory of the request. I add a private enum with `INITIAL` and `MORE`, and route both fetches through one private `startFetch`, which records the request in `latestRequest` before it launches the coroutine. When an `OtherException` arrives, the collector copies `latestRequest` into `failedRequest`. `retryFailedFetch` then starts that same request again without touching the collectors.

For the screens I expose a `LiveData<Boolean>` over a private mutable holder, the pattern this class already uses for its other state. I considered putting the flag into `ArticleLoadingEvent` instead, but that type lives elsewhere and probably has other users. A separate `liveRetryAvailable` leaves existing observers of the loading state alone. `updateFailedRequest` is the only function that writes `failedRequest` and the flag, so the two cannot drift apart.

Take a first load that fails. Under the present lines the state goes to `EndLoading("請稍後再試")` and nothing more can be learned from the view model. Under the new lines `latestRequest` is `INITIAL`, so the failure sets `failedRequest` to `INITIAL` and `liveRetryAvailable` to true. A retry sets `IsLoading`, clears `failedRequest`, turns the flag back to false and calls `fetchAndDistributeArticles` once more.

Now take `fetchMoreArticles` when there is nothing further to load. The collector gets a `NoMoreArticleException` and sets `EndLoading("沒有更多文章")`, both today and afterwards. Since `startFetch` has already set the flag to false and this branch does not raise it, no retry is offered. That is right, because repeating the request would most likely give the same answer.

Order matters in two places. In the exception collector I update the retry state before setting `EndLoading`, so an observer that reacts to the end of loading and reads `liveRetryAvailable` sees the new value. In `startFetch` the old failure is cleared before the coroutine launches; otherwise a very quick failure could be recorded first and then wiped out.

The loading state needs a decision too. The first fetch does not set `IsLoading` itself today, and I keep it that way because the article fragment calls `fetchAndCollectArticles` and should see the same sequence as before. A retry is different: the user has just asked for something and needs feedback, so `retryFailedFetch` sets `IsLoading` for either kind of request. It then relies on the collectors to end loading, exactly as `fetchMoreArticles` already does.

Calling `retryFailedFetch` with nothing to retry returns at once, before the loading state is touched. This also covers a double tap: the first call clears `failedRequest`, so the second finds null and launches nothing. Without that early return the screen could show loading with no fetch behind it to end it.

Attribution has a limit. The collector handles an `ArticleException` by its type alone and has no request to go with it, so I charge a failure to the most recently started request. If the two fetches overlap and the earlier one fails, the retry repeats the later one. Tracking every request in flight would not help unless the exception said where it came from. It still has to be checked whether `setReadNoteId` can also report an `OtherException`; if it can, a failure there would offer a refetch of articles.

The shared exception flow may also replay an old exception to a new collector; that depends on how the use case builds it. Before the first fetch `latestRequest` is still null, so such a replay leaves the flag false. On a later call to `fetchAndCollectArticles` the collectors are launched before `startFetch`, and `viewModelScope` dispatches immediately on the main thread, so a replayed failure is normally handled first and then cleared. The view model is shared between fragments, so a repeated call is a realistic case, and it is why `startFetch` stays at the end of that function.

A test should use a fake use case with controllable flows. It should pin down that an `OtherException` after each kind of fetch turns the flag true, that a retry calls only the matching use-case function once more, and that the loading state is `IsLoading` while it runs. It should also check that a `NoMoreArticleException` leaves the flag false, that any newly started fetch withdraws the offer, and that a retry with nothing failed changes neither the loading state nor the number of use-case calls.

@@ -1,5 +1,6 @@
 /*
- * Serves the article screens three article lists and one loading state, each as read-only LiveData
+ * Serves the article screens three article lists, one loading state and one flag that tells whether
+ * a failed fetch can be retried, each as read-only LiveData
  * over a private mutable holder. fetchAndCollectArticles starts one coroutine per use-case flow
  * and one more that starts the fetch. The nested collectors write into the outer holders: each
  * list collector stores its list and ends loading, and the exception collector ends loading with a
@@ -33,11 +34,31 @@
      */
     private val mutableLoadingEvent = MutableLiveData<ArticleLoadingEvent>(ArticleLoadingEvent.EndLoading())
     val liveMediaLoadingEvent: LiveData<ArticleLoadingEvent> = mutableLoadingEvent
+    /**
+     * The request started last. An exception does not say which request it belongs to, so a
+     * failure is charged to this one.
+     */
+    private var latestRequest: FetchRequest? = null
+    /**
+     * The request that retryFailedFetch repeats, or null when there is nothing to retry.
+     */
+    private var failedRequest: FetchRequest? = null
+    private val mutableRetryAvailable = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment a fetch fails until the next fetch starts.
+     */
+    val liveRetryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+    private enum class FetchRequest {
+        INITIAL,
+        MORE
+    }
 
 
     /**
      * Each call launches a fresh set of collectors in viewModelScope, and all of them are
-     * cancelled when the ViewModel is cleared.
+     * cancelled when the ViewModel is cleared. To repeat only a failed fetch, call
+     * retryFailedFetch, which keeps the collectors that are already running.
      */
     fun fetchAndCollectArticles() {
         viewModelScope.launch {
@@ -53,19 +74,45 @@
             useCase.sharedFlowException.collect(ExceptionCollector(this@ArticlesViewModel))
         }
         // The fetch gets its own coroutine because each collect call above suspends for as long as
-        // its flow stays active.
-        viewModelScope.launch {
-            useCase.fetchAndDistributeArticles()
-        }
+        // its flow stays active. It starts last, so that it also clears a failure from before.
+        startFetch(FetchRequest.INITIAL)
     }
 
     fun fetchMoreArticles() {
         // Set before launching and cleared only when a list collector or the exception collector
         // emits.
         mutableLoadingEvent.value = ArticleLoadingEvent.IsLoading
+        startFetch(FetchRequest.MORE)
+    }
+
+    /**
+     * Repeats the fetch that failed, and marks loading until a collector fires. Does nothing
+     * when no failed fetch is waiting, so a second tap on a retry button is harmless.
+     */
+    fun retryFailedFetch() {
+        val request = failedRequest ?: return
+        mutableLoadingEvent.value = ArticleLoadingEvent.IsLoading
+        startFetch(request)
+    }
+
+    private fun startFetch(request: FetchRequest) {
+        // Both are set before launching, so that a failure of this fetch is never overwritten.
+        latestRequest = request
+        updateFailedRequest(null)
         viewModelScope.launch {
-            useCase.fetchMoreArticles()
+            when (request) {
+                FetchRequest.INITIAL -> useCase.fetchAndDistributeArticles()
+                FetchRequest.MORE -> useCase.fetchMoreArticles()
+            }
         }
+    }
+
+    /**
+     * The only writer of failedRequest and its LiveData flag, which keeps the two in step.
+     */
+    private fun updateFailedRequest(request: FetchRequest?) {
+        failedRequest = request
+        mutableRetryAvailable.value = request != null
     }
 
     fun setArticleRead(noteId: Long) {
@@ -108,6 +155,8 @@
                 viewModel.mutableLoadingEvent.value = ArticleLoadingEvent.EndLoading("沒有更多文章")
             }
             else if (value is ArticleException.OtherException) {
+                // Updated first, so that observers of the loading state already see the retry flag.
+                viewModel.updateFailedRequest(viewModel.latestRequest)
                 viewModel.mutableLoadingEvent.value = ArticleLoadingEvent.EndLoading("請稍後再試")
             }
         }
